When another phone takes over the account while the app is in the background, every screen is paused, so no screen shows the logout dialog and every screen simply finishes. The stored token and user id are never cleared, so the next launch quietly resumes a session the server no longer accepts, and the user is never told why the app closed. The logout should also clear the session when the app is in the background, and the explanation should appear once the user comes back. A repeated TokenTaken event should never stack a second dialog.

Today the TokenTaken branch of onMessageEvent makes a single decision per screen. If this screen's isOnResume is true it shows a non-cancelable QMUIDialog, and confirming it clears the session and opens LoginActivity. Otherwise it calls finish(). The only place the session is cleared is that dialog's click handler: Config.TOKEN, the cached user, the Ali binding, SP_KEY_TOKEN and SP_KEY_USER_ID.

That works only when some screen is in the foreground. When the whole app is in the background, every registered BaseActivity has isOnResume false, so every one of them takes the else branch and finishes. Nobody builds the dialog, so nobody runs the clearing code. The process may live on with Config.TOKEN still set, and SPUtils still holds SP_KEY_TOKEN. Whatever start-up screen reads those values probably treats the user as logged in, with a token that has been taken over. The user also gets no message: the app has just vanished from the back stack.

Take an example with three screens, A under B under C, and the app sent to the background. With the present lines a TokenTaken event makes A, B and C all call finish(). The task empties, and SP_KEY_TOKEN keeps its old value. With the new lines none of them finishes. The first one to receive the event clears the session and sets a static pending flag. When the user returns, C resumes, sees the flag and shows the dialog. Confirming it finishes A and B and starts LoginActivity with the same flags as today.

There is a second, smaller gap. isOnResume stays true while the dialog is up, because a dialog does not pause its activity. If the event is posted twice, the resumed screen builds a second dialog on top of the first. Both say the same thing and both run the logout. Nothing guards against that today, and nothing dismisses the dialog when the activity goes away. The confirm handler calls finish() while its own dialog is still showing.

To decide between "finish quietly" and "wait", each screen has to know whether any other screen is resumed. isOnResume is per instance, so I need a shared view of the live screens. I will keep a static list of BaseActivity instances, added to at the end of onCreate next to the EventBus registration and removed from in onDestroy next to the unregistration. This mirrors the EventBus subscription lifetime the class already relies on. Because entries leave in onDestroy, the list holds no destroyed activity, and a private helper can walk it and check each instance's isOnResume. Java lets the class read that private field on other instances.

The branch then has three outcomes. A resumed screen shows the dialog, as before. A paused screen finishes if some other screen is resumed, which keeps today's behaviour for the common foreground case. If no screen is resumed, the screen clears the session at once, unless the pending flag says it was already cleared, then sets the flag and stays alive. Each paused screen receives the same event, so the pending check ensures the clearing runs once. Without it, the second run would hit a null user in the alias lookup and print a stack trace.

I considered keeping the finish-everything behaviour and only adding the session clearing to the else branch. That would fix the stale token but still close the app without a word. It would also clear the session once per screen. Keeping the screens and explaining on return is what the dialog text is for, so I prefer waiting. The other idea is to re-post the event from onResume. I do not know the MessageEvent constructor here, and it would also reach every other subscriber, so a static flag checked in onResume is more contained.

To support both paths, the logout work moves out of the anonymous listener into a private clearSession method, and the dialog building moves into showTokenTakenDialog. The clearing steps stay exactly the same: the same try around deleteAlias, the same assignments and the same two SPUtils keys. The dialog keeps the same message, the same action label and setCancelable(false). The confirm handler clears the pending flag and clears the session only if the pending flag had not already done so. It then finishes every other live screen, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes itself.

Finishing the other screens explicitly is needed in the deferred case. Those screens were deliberately kept alive. CLEAR_TOP only removes activities above an existing LoginActivity, so without the explicit loop A and B would survive behind the login screen. The loop iterates over a copy of the list, because finish() eventually leads to onDestroy, which removes entries. It also skips screens that are already finishing.

The dialog is stored in an instance field. showTokenTakenDialog returns early when that dialog exists and is still showing, which covers the duplicate event. onDestroy dismisses it if it is still up, so the finish() in the confirm handler no longer leaves a window attached to a dead activity. QMUIDialogBuilder.show() returns the created dialog, so no separate create step is needed. onResume checks the pending flag after the analytics call and shows the dialog if it is set.

Edge cases: a transient moment where one screen has paused and the next has not yet resumed can receive the event. Today every screen, including the new one, would finish. Now the flag is set and the incoming screen shows the dialog as soon as it resumes, which is the better outcome. If the process dies while the flag is set, the flag is lost, but the session was already cleared, so the next start should land on login. Subclasses that override onResume or onDestroy already call super, and MainActivity calls super in onMessageEvent, so they pick this up without changes. The public signatures stay as they are.

The header comment, the isOnResume comment and the comment inside the resumed branch all describe "background screens just finish". Each needs rewording to describe the three outcomes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. With two live screens and none resumed, a TokenTaken event finishes neither, empties SP_KEY_TOKEN and SP_KEY_USER_ID, and leaves the pending flag set. Resuming one of the screens then shows exactly one dialog, and confirming finishes the other screen and starts LoginActivity. With one screen resumed and one paused, the paused one finishes and the resumed one shows the dialog, as today. Posting TokenTaken twice to a resumed screen yields a single showing dialog.

@@ -4,7 +4,8 @@
  * locked, and then doOnCreate runs with bound views. Each instance registers with the default
  * EventBus in onCreate and unregisters in onDestroy. It also tracks whether it is resumed, so a
  * TokenTaken event shows a logout dialog only on the foreground screen while background screens
- * just finish. Resume and pause are reported to Umeng analytics.
+ * finish. When no screen is in the foreground, the session is cleared at once and the dialog is
+ * shown by the next screen that resumes. Resume and pause are reported to Umeng analytics.
  */
 package com.zalletec.ylm.activity;
 
@@ -36,12 +37,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * True only between onResume and onPause; it decides whether this screen shows the logout
-     * dialog or simply closes when a TokenTaken event arrives.
+     * dialog, simply closes, or waits when a TokenTaken event arrives.
      */
     private boolean isOnResume = false;
+    /**
+     * Every BaseActivity between onCreate and onDestroy, used to tell whether any screen is in the
+     * foreground and to close the remaining screens once the logout is confirmed.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+    /**
+     * Set when the account is taken over while no screen is resumed; the session is already
+     * cleared and the next screen to resume shows the logout dialog.
+     */
+    private static boolean sTokenTakenPending = false;
+    /** The logout dialog shown by this screen, kept so it is shown once and dismissed on destroy. */
+    private QMUIDialog mTokenTakenDialog;
     public abstract void setViewContent();
     public abstract void doOnCreate();
 
@@ -66,6 +82,7 @@
         // Every live BaseActivity stays subscribed until onDestroy, so one TokenTaken event
         // reaches all screens in the back stack at once.
         EventBus.getDefault().register(this);
+        sLiveActivities.add(this);
     }
 
 
@@ -85,6 +102,10 @@
         isOnResume = true;
         //友盟统计
         MobclickAgent.onResume(this);
+        // The account was taken over while the app was in the background; explain it now.
+        if (sTokenTakenPending) {
+            showTokenTakenDialog();
+        }
     }
 
     @Override
@@ -102,8 +123,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mTokenTakenDialog != null && mTokenTakenDialog.isShowing()) {
+            mTokenTakenDialog.dismiss();
+        }
+        mTokenTakenDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        sLiveActivities.remove(this);
     }
 
     /**
@@ -115,49 +141,90 @@
             case MessageEvent.TokenTaken:
                 //账号在其他手机登录了,退出当前账号
                 if (isOnResume) {
-                    // Only the resumed screen shows this non-cancelable dialog, and the other
-                    // screens finish in the else branch, so after confirming only LoginActivity is
-                    // left.
-                    new QMUIDialog.MessageDialogBuilder(this)
-                            .setMessage("您的账号正在其他手机登录!")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // Alias removal is wrapped because the user or its nested user
-                                    // object may be missing; a failure is printed and the logout
-                                    // continues.
-                                    try {
-                                        String userId = GlobalManager.getInstance().getYHBUser().getUser().getId();
-                                        if (!TextUtils.isEmpty(userId)) {
-                                            UMENGManager.getInstance().deleteAlias(userId);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Clears the in-memory token, the cached user, the bound Ali
-                                    // account and the stored token and user id, so a restart does
-                                    // not resume the old session.
-                                    Config.TOKEN = "";
-                                    GlobalManager.getInstance().setYHBUser(null);
-                                    AliUtils.UnBindAliAccount(null);
-                                    SPUtils.getInstance().put("SP_KEY_TOKEN", "");
-                                    SPUtils.getInstance().put("SP_KEY_USER_ID", "");
-
-                                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-                                    // existing LoginActivity in the task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // Only the resumed screen shows this non-cancelable dialog; the other screens
+                    // finish in the next branch, and confirming closes any that are left, so only
+                    // LoginActivity remains.
+                    showTokenTakenDialog();
+                } else if (hasResumedScreen()) {
+                    finish();
                 } else {
-                    finish();
+                    // No screen is in the foreground, so nobody could see the dialog now. The
+                    // session is cleared at once so a restart does not resume it, the screens are
+                    // kept, and the next screen to resume shows the dialog.
+                    if (!sTokenTakenPending) {
+                        clearSession();
+                        sTokenTakenPending = true;
+                    }
                 }
                 break;
+        }
+    }
+
+    private static boolean hasResumedScreen() {
+        for (BaseActivity activity : sLiveActivities) {
+            if (activity.isOnResume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTokenTakenDialog() {
+        // A repeated event must not stack a second dialog on this screen.
+        if (mTokenTakenDialog != null && mTokenTakenDialog.isShowing()) {
+            return;
+        }
+        mTokenTakenDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("您的账号正在其他手机登录!")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // A pending logout already cleared the session while in the background.
+                        if (!sTokenTakenPending) {
+                            clearSession();
+                        }
+                        sTokenTakenPending = false;
+                        finishOtherScreens();
+
+                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+                        // existing LoginActivity in the task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearSession() {
+        // Alias removal is wrapped because the user or its nested user object may be missing; a
+        // failure is printed and the logout continues.
+        try {
+            String userId = GlobalManager.getInstance().getYHBUser().getUser().getId();
+            if (!TextUtils.isEmpty(userId)) {
+                UMENGManager.getInstance().deleteAlias(userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Clears the in-memory token, the cached user, the bound Ali account and the stored token
+        // and user id, so a restart does not resume the old session.
+        Config.TOKEN = "";
+        GlobalManager.getInstance().setYHBUser(null);
+        AliUtils.UnBindAliAccount(null);
+        SPUtils.getInstance().put("SP_KEY_TOKEN", "");
+        SPUtils.getInstance().put("SP_KEY_USER_ID", "");
+    }
+
+    private void finishOtherScreens() {
+        // Iterates over a copy because finishing leads to onDestroy, which edits the list.
+        for (BaseActivity activity : new ArrayList<>(sLiveActivities)) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
